The tutorial pager advances by itself on a fixed 3-second rhythm that ignores the user. A page the user has just swiped to can be taken away almost at once, and auto-advance never comes back after a swipe back from the last page. Every page that is not the last should stay for a full 3 seconds after the user lets go and it settles, and nothing should advance during a drag.

The present effect is keyed on Unit and runs one loop: wait 3000 ms, move to `currentPage + 1` if there is a later page, and break once the last page is reached. The delay starts when the previous iteration ends, not when the current page appears, so a manual swipe does not affect it. The loop also has no idea that a finger is on the pager. When the delay ends during a drag, `animateScrollToPage` competes with a scroll of higher priority, and Compose should cancel it. That cancellation would end the coroutine, and because the key is Unit, nothing would start it again.

Take four items. The user swipes from page 0 to page 1, and page 1 settles 2.5 seconds after the effect starts. Today the check at 3 seconds sees `currentPage` 1, finds 1 < 3 true and scrolls to page 2, so page 1 is at rest for only half a second. With the new lines, page 1 settling restarts the effect and the scroll begins at about 5.5 seconds. In a second case the pager has reached page 3 and the loop has hit `break`. If the user swipes back to page 2, today it stays there. With the new lines `nextPage` is 3, 3 < 4 holds, and the pager returns to page 3 after 3 seconds.

Resetting a timer inside the loop would need extra bookkeeping for when the page last changed and whether a drag is under way. `LaunchedEffect` already cancels and restarts when a key changes, so I key it on `isDragged` and `pagerState.settledPage`, and each run does at most one wait and one scroll. `isDragged` comes from the pager's own `interactionSource` through `collectIsDraggedAsState`, which needs one import. I choose `settledPage` over `currentPage` because `currentPage` changes partway through the scroll animation. As a key it would restart the effect and cancel the very animation that the effect started.

The bounds keep their meaning. With no items, `nextPage` is 1 and 1 < 0 is false; with one item, 1 < 1 is false, so neither case waits or scrolls. On the last of four pages, 4 < 4 is false and the pager rests. A drag that falls back to the same page still restarts the wait, because `isDragged` goes from true to false. If a fling follows the release, the wait starts at the release and starts again when a different page settles. A list that grows while the pager sits untouched on its page still does not restart the effect, just as today, and I leave that alone.

A Compose test with a controlled clock should pin down four things: an untouched pager still moves on after 3 seconds at rest, a swipe late in the wait gives the new page its full 3 seconds, a drag held past 3 seconds triggers no scroll and auto-advance continues after release, and a swipe back from the last page leads forward again. A case with a single item should confirm that nothing moves.

@@ -9,6 +9,7 @@
 package com.privovio.slowjogging.ui.view.tutorial
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -98,27 +99,20 @@
     // count.
     val pagerState = rememberPagerState(pageCount = { state.tutorialItems.size })
 
-    // Advance to the next page every 3 seconds until the last page is reached
-    LaunchedEffect(Unit) {
-        // With zero or one item the loop never starts: for one item, 0 < 0 is false. The effect is
-        // keyed on Unit, so it does not restart when state changes.
-        if (pagerState.currentPage < state.tutorialItems.size - 1) {
-            while (true) {
-                delay(3000L)
-                // The check runs again after each delay because the user may have swiped to the
-                // last page meanwhile. With 4 items, pages go 0→1→2→3 three seconds apart.
-                if (pagerState.currentPage < state.tutorialItems.size - 1) {
-                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                }
-                // Once the last page is reached the loop ends for good, and auto-advance does not
-                // resume if the user swipes back.
-                if (pagerState.currentPage >= state.tutorialItems.size - 1) {
+    // True while the user is dragging the pager.
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
 
-                    break
-                }
-            }
+    // Advance to the next page once the current page has been at rest for 3 seconds. A drag or a
+    // newly settled page restarts the effect, and with it the full wait. The key is settledPage
+    // because currentPage changes during the scroll animation and would cancel it.
+    LaunchedEffect(isDragged, pagerState.settledPage) {
+        val nextPage = pagerState.settledPage + 1
+        // On the last page, or with zero or one item, there is no next page and nothing is
+        // scheduled. Swiping back from the last page starts the wait again.
+        if (!isDragged && nextPage < state.tutorialItems.size) {
+            delay(3000L)
+            pagerState.animateScrollToPage(nextPage)
         }
-
     }
 
     Scaffold { innerPadding ->
